The location picker can only send whatever position the location client reports for the device. If the fix is inaccurate, or the user wants to share a nearby place such as a restaurant or a meeting point, there is no way to choose it. Tapping the map does nothing. If no fix ever arrives, the send button only shows the "locate failed" toast.

Users should be able to tap a spot or a place on the map and send that instead. The next fix must not silently replace the chosen spot. The locate button should still return to the device's own position.

Today the screen does one thing. onCreate wires the map and two buttons, then calls startLocation. That builds a LocationClient polling every 1000 ms in bd09ll coordinates and registers locationListener on it. send builds a result intent with "locationLng" and "locationLat" only when locationFound is true. The latitude and longitude it sends are never assigned in this class. Their own field comment says as much, so they are probably written by the listener, which holds a reference to the activity. The map itself is display only. Nothing is registered on baiduMap besides the my-location layer set up in startLocation.

That gives two gaps. First, the user has no control over the point that is sent. A poor GPS or network fix is sent as is, and choosing a nearby place is impossible. Second, when positioning never succeeds, locationFound stays false and send keeps answering with the toast. The map is fully usable in that state, so the user is stuck on a screen they could have answered.

I want tapping the map to choose the point to send. The Baidu map already offers a click listener with two callbacks. One fires for a plain tap with a LatLng. The other fires for a tap on a labelled place with a MapPoi, whose position is available. Handling both means a tap on a shop label picks that shop rather than being swallowed. Both paths go through one private method, so the behaviour is the same whichever callback fires.

The main design question is where the picked coordinates live. The obvious move is to write them into latitude and longitude and set locationFound, because send already reads those. I am avoiding that because the listener probably owns those fields. Polling runs once per second, so the next fix would overwrite the chosen point, and even one callback in flight after stopping would be enough. So the picked point gets its own fields, pickedLatitude and pickedLongitude, plus a pointPicked flag. send prefers them when the flag is set. This class is then correct no matter what the listener writes. The existing field comment on latitude and longitude also stays true, because this class still never assigns them.

Polling should stop once the user picks a point. Otherwise the my-location layer keeps jumping back to the device fix every second while the user looks at the spot they chose. Stopping the client is enough, and only when it is non-null and started. startLocation already builds a fresh client whenever the current one is not started. Tapping the locate icon after a pick therefore creates a new client, registers the listener again and resumes polling with no further change there. The only addition to startLocation is to clear pointPicked, so the locate icon and the failure button both mean "go back to my own position". I put the reset next to the visibility changes at the top. It then runs even when a client is already active, although a picked state always has a stopped client, so the creation branch will run as well.

I leave locationFound alone in both directions. If a real fix had arrived before the pick, going back to device mode lets send work immediately with the last polled values, which is what happened before. If no fix ever arrived, going back means send is gated again until the listener reports one. That matches the toast's meaning.

To show the picked point I reuse the my-location layer rather than adding a marker. Building a MyLocationData with the chosen latitude and longitude and an accuracy of 0 puts the standard location icon there, without an accuracy circle suggesting a GPS error radius. A marker would need a drawable resource, and the layer is already enabled and configured by startLocation. After that the map animates to the point with MapStatusUpdateFactory.newLatLng, so a POI tapped near the edge ends up centred.

send changes in one condition and two values. It now proceeds when pointPicked or locationFound is true. The extras are pickedLongitude and pickedLatitude when a point is picked, and longitude and latitude otherwise. The extra names, RESULT_OK and finish stay exactly as they are, so the chat screen that starts this activity keeps reading the same keys. It simply receives the chosen point when there is one. The toast branch is unchanged for the case where neither a pick nor a fix exists.

Take an example where no fix has arrived, so locationFound is false, and the user taps the map at latitude 39.915, longitude 116.404. Today the tap does nothing, and pressing send shows the locate_failed_send toast while the screen stays open. With the change, the tap stops the client and stores 39.915 and 116.404. Pressing send returns RESULT_OK with locationLng 116.404 and locationLat 39.915 and closes the screen.

A second example: a fix has arrived, the user picks that same point, and then taps the locate icon. pointPicked goes back to false and a new client starts. Send, pressed at once, returns the last polled latitude and longitude because locationFound is still true. Today the same sequence without the pick gives the same result, so device mode behaves as before.

There are some edge cases. A null LatLng from the SDK is ignored, so nothing is stored. While the failure view is shown, startLocation's counterpart probably hides the map, so taps cannot reach it. Retrying restores the map through startLocation as before. onDestroy still calls locationClient.stop() unconditionally. That is fine after a pick, because the client is non-null. onCreate always creates one, and stopping a stopped client should be harmless, so the comment there remains accurate. A late callback from the listener could still redraw the my-location layer at the device fix after a pick. The sent coordinates would still be the picked ones, because they live in separate fields. I accept that small visual risk rather than touching the listener.

The header comment describes only the polling flow, and send there is tied to locationFound alone. It has to mention map taps, the stopped polling and the picked coordinates so it stays true. A short Log.d under the same tag as the start message records the switch to a picked point, in the file's own style.

A test should pin down several things. With locationFound false, a simulated map click followed by send produces RESULT_OK with the clicked coordinates. A POI click uses the POI's position. After a pick, send ignores whatever values latitude and longitude hold. Calling startLocation after a pick clears the picked state and starts a new client, so send falls back to the polled fields or to the toast.

@@ -2,9 +2,11 @@
  * Lets the user get their current position on a map and hand it back to the calling screen.
  * onCreate sets up the map and two buttons, then calls startLocation, which registers
  * locationListener with a location client that polls once per second. The listener is built with
- * this activity, and send uses the shared latitude, longitude and locationFound fields. send
- * returns the coordinates as "locationLng" and "locationLat" extras with RESULT_OK only when
- * locationFound is true; otherwise it shows a toast and the screen stays open.
+ * this activity, and send uses the shared latitude, longitude and locationFound fields.
+ * Tapping the map or a place on it picks that point instead: polling stops and the point is
+ * kept in its own fields until the locate icon or the failure button restarts location. send
+ * returns the coordinates as "locationLng" and "locationLat" extras with RESULT_OK when a point
+ * is picked or locationFound is true; otherwise it shows a toast and the screen stays open.
  */
 package com.prisavan.activity;
 
@@ -18,9 +20,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.calvator.fangtoo1.R;
 
 public class SendMyLocationActivity extends BaseActivity implements View.OnClickListener{
@@ -47,6 +53,13 @@
      * Gates send: while false, the result intent is never built.
      */
     boolean locationFound = false;
+    /**
+     * True while the point to send was chosen by tapping the map. Polling is stopped then, and
+     * send uses pickedLatitude and pickedLongitude instead of the polled fields, so a late fix
+     * cannot replace the chosen point.
+     */
+    boolean pointPicked = false;
+    double pickedLatitude, pickedLongitude;
     
     public void close(View v) {
         finish();
@@ -60,6 +73,10 @@
         locateFailedView.setVisibility(View.GONE);
         mapView.setVisibility(View.VISIBLE);
         locateIcon.setVisibility(View.VISIBLE);
+        
+        // Going back to the device position drops any point picked on the map; picking stopped
+        // the client, so a new one is built below.
+        pointPicked = false;
         
         // Builds a new client only when there is none or the current one is not started, so
         // repeated taps during active polling do not register the listener again.
@@ -114,7 +131,48 @@
         locateIcon.setOnClickListener(this);
         
         baiduMap = mapView.getMap();
+        // A tap on the map or on a labelled place chooses that point as the location to send.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pickLocation(point);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                pickLocation(poi.getPosition());
+                return true;
+            }
+        });
         startLocation();
+    }
+    
+    /**
+     * Uses a point the user tapped on the map as the location to send. Polling is stopped so the
+     * next fix does not pull the icon back to the device position; the locate icon starts it
+     * again through startLocation.
+     */
+    private void pickLocation(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        pointPicked = true;
+        pickedLatitude = point.latitude;
+        pickedLongitude = point.longitude;
+        
+        // Accuracy 0 shows the icon without an error circle around the chosen point.
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(0)
+                .latitude(pickedLatitude)
+                .longitude(pickedLongitude)
+                .build();
+        baiduMap.setMyLocationData(data);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        
+        Log.d("我的位置", "选择地图上的位置");
     }
     
     @Override
@@ -141,11 +199,12 @@
     }
 
     public void send(View v) {
-        if (locationFound) {
+        if (pointPicked || locationFound) {
             Intent intent = new Intent();
             
-            intent.putExtra("locationLng", longitude);
-            intent.putExtra("locationLat", latitude);
+            // A picked point wins over the polled values, which the listener may still touch.
+            intent.putExtra("locationLng", pointPicked ? pickedLongitude : longitude);
+            intent.putExtra("locationLat", pointPicked ? pickedLatitude : latitude);
             
             setResult(RESULT_OK, intent);
             finish();
